The plant-loss dialog opens with the quantity at 0, and the only way to change it is to retype the number, even to record one lost garment. The Up and Down arrow keys should raise and lower the quantity by one while the quantity field has the focus. They should never go below zero or above the inventory maximum, and Save and Exit should follow the resulting value.

The dialog seeds the quantity with 0 and leaves Save and Exit disabled until a positive value arrives. The setup of `txtQuantity` covers its maximum, size and name but gives it no key handling, so the number has to be typed each time. A plant loss is probably often a single garment, and replacing a 0 with a 1 is clumsy when the rest of the dialog is a read-only summary. One press of Up is a natural fit for that case.

I prefer key bindings on the existing field to swapping it for a spinner. A spinner would bring its own text handling and lose the maximum and the empty-field setting already configured on `txtQuantity`. Bindings also leave typing exactly as it is. I bind them for the focused field only, because Up and Down pressed while a toolbar button has the focus should not silently alter a quantity. They react to the key press, so holding the key down repeats the step.

Each step parses the current text with a fallback of 0, adds or subtracts one, and limits the result to the range from zero to `getMaxInventory()`. With a maximum of 3 and the text "0", pressing Up under the present lines has no binding to run and leaves "0"; with the new ones it gives "1" and enables Save. With "3" in the field, Up keeps "3". An empty field counts as 0, so Up gives "1" and Down writes "0". If the maximum is 0, both keys end at "0" and Save stays disabled. I do the arithmetic in `long`, so adding one cannot overflow before the limit applies.

The button state needs care. The toolbar comment says `propertyChange` is the only place that enables Save, but I cannot be sure that setting the text from code fires a property change at once. The step therefore sets the enabled state itself from the value it has just computed, which gives the same answer if an event does arrive. That makes the toolbar comment untrue, and the remark about seeding 0 speaks only of typing, so both need new wording. `GarmentPerWearerTable` opens the dialog through its three-argument constructor, and nothing about that call has to change.

A test should build the form with a known maximum, run the two bound actions on the quantity field, and check the text and the Save state at zero, in the middle and at the maximum, plus the empty field. It still has to be checked by hand that `JABSNumberTextField` does not consume the arrow keys itself before the bindings see them. The dialog does not announce the shortcut: a hint would need a new caption in the resource bundle, and I leave that out here.

@@ -139,6 +139,7 @@
 		txtQuantity.setMaxValue(wearerInventory.getMaxInventory());
 		txtQuantity.setPreferredSize(ABSGridBagPanel.SHORT_2_FIELD);
 		txtQuantity.setName(res.getString("lblQuantity"));
+		bindQuantityStepKeys();
 
 		
 		// Layout is the fading title at NORTH of the content pane, then a nested panel with the
@@ -213,8 +214,8 @@
 		btnSaveAndExit.addActionListener((ActionEvent e) -> {
 			actionSave();
 		});
-		// Starts disabled because the quantity field is initialised to 0; propertyChange is the
-		// only place that enables it.
+		// Starts disabled because the quantity field is initialised to 0; propertyChange and
+		// stepQuantity enable it once the quantity is above zero.
 		btnSaveAndExit.setEnabled(false);
 		
 		// the CancelAction is created here so that a KeyStroke can be added to trigger this action
@@ -306,8 +307,40 @@
 		txtProduct.setText(wearerInventory.getProduct().getCode());
 		txtSizeDefinition.setText(wearerInventory.getSizeDefinition().getCode());
 		txtFinishingMethod.setText(wearerInventory.getFinishingMethod().getCode());
-		// Seeding 0 keeps Save disabled until the user types a positive value.
+		// Seeding 0 keeps Save disabled until the user types or steps to a positive value.
 		txtQuantity.setText(String.valueOf(0));
+	}
+
+	/**
+	 * Lets the Up and Down keys change the quantity by one while the quantity field has the focus.
+	 */
+	private void bindQuantityStepKeys() {
+		AbstractAction increaseAction = new AbstractAction("increaseQuantity") {
+			public void actionPerformed(ActionEvent e) {
+				stepQuantity(1);
+			}
+		};
+		AbstractAction decreaseAction = new AbstractAction("decreaseQuantity") {
+			public void actionPerformed(ActionEvent e) {
+				stepQuantity(-1);
+			}
+		};
+		txtQuantity.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "increaseQuantity");
+		txtQuantity.getActionMap().put(increaseAction.getValue(AbstractAction.NAME), increaseAction);
+		txtQuantity.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "decreaseQuantity");
+		txtQuantity.getActionMap().put(decreaseAction.getValue(AbstractAction.NAME), decreaseAction);
+	}
+
+	/**
+	 * Adds the step to the entered quantity and keeps the result between 0 and the inventory
+	 * maximum; empty or unparsable text counts as 0.
+	 */
+	private void stepQuantity(int step) {
+		long maxQuantity = wearerInventory.getMaxInventory();
+		long currentQuantity = ABSNumberUtils.toInt(this.txtQuantity.getText(), 0);
+		long newQuantity = Math.max(0L, Math.min(maxQuantity, currentQuantity + step));
+		txtQuantity.setText(String.valueOf(newQuantity));
+		btnSaveAndExit.setEnabled(newQuantity > 0);
 	}
 
 
